When the Firebase app instance id cannot be obtained during analytics initialization, the completion handler itself throws, on the main thread, so a failure that should only be logged and reported can bring the app down. The fb_appInstanceId_error event meant for this case is never sent. A failed id request must leave the app running, be logged, and reach statistics under that same key with text saying what went wrong. A canceled request must be reported too, and be recognizable as canceled. Successful requests behave as today, and an id already held is kept.

The listener that initFirebaseAnalytics attaches to appInstanceId splits on it.isSuccessful. The successful half is sound: it stores a non-null result in mFirebaseAnalyticsInstanceId and logs it, or logs that the result is null. The other half builds one string, "initFirebaseAnalytics:appInstanceId:error=${it.result}:exception${it.exception}", then logs it and sends it under fb_appInstanceId_error.

The fault is the read of it.result in that second half. A Play services Task does not return null from getResult() when it has failed. It throws a RuntimeExecutionException that wraps the original exception, and for a canceled task it throws a CancellationException. Reading the result is only legal after success, and this branch runs only when there was no success.

The string template is evaluated before also receives anything, so neither sLog.i(tips) nor the reportStatistics call is reached. A listener added without an executor or activity runs on the main thread, and nothing here catches the exception, so it ends up as an uncaught exception there. The branch written to record a harmless problem therefore turns it into a crash and hides the record as well. The method runs from application startup and again from an analytics activity, so a device where the request keeps failing could probably hit this on every launch.

Take a task that fails with java.io.IOException("no service"). Under the present lines, it.isSuccessful is false, it.result throws a RuntimeExecutionException, and no event goes out. Under the new lines the else case passes the exception's text on, and both the log and the event carry "initFirebaseAnalytics:appInstanceId:error=java.io.IOException: no service". For a task that succeeds with "abc", both versions store "abc" and log "initFirebaseAnalytics:appInstanceId=abc".

Cancellation deserves its own case. A canceled task is not successful, so it lands in the same failing branch today. Its exception property is null, because no exception was recorded. If I only dropped the result from the template, a canceled request would be reported as an exception of null, which tells whoever reads the statistics very little. Checking task.isCanceled before falling through to the exception gives the text "initFirebaseAnalytics:appInstanceId:error=canceled", which cannot be confused with a real failure.

The simplest alternative is a try/catch around the body of the listener. I don't want that: it would stop the crash, but the catch block would have to rebuild a message from a wrapper exception when the original is already available through task.exception. It would also swallow unrelated mistakes in the successful half. Separate success and failure listeners are another option, but cancellation would then need a third listener, since neither of those two fires for it. One completion listener with a when over the three outcomes keeps every ending in one place and keeps the registration as it is.

I move the work for each outcome into two private functions, onAppInstanceIdReceived and reportAppInstanceIdError. The first takes a nullable String, which removes the repeated reads of the result and the !! assertion. The second is shared by the failed and canceled cases, so the log line and the event always carry the same text. Neither receives the Task itself, so neither can read a result at the wrong moment, and no new import is needed.

The event key stays fb_appInstanceId_error, and the payload stays a plain string with the same "initFirebaseAnalytics:appInstanceId:error=" beginning. What follows it does change, because the old text had a slot for the result and another for the exception, while there is never a result to print in this branch. I consider that safe: evaluating the old template always throws on an unsuccessful task, so no server can have received the old form from this code.

Since initialization can happen more than once in a process, I also need to be clear about what a later failure does to an id that is already stored. The failure path never assigns mFirebaseAnalyticsInstanceId, and neither does the null result, so an earlier id survives and a process that never got one still reads an empty string. The comment on the property says a read after a failure gets an empty string, which is not true once an earlier call has succeeded, so I correct it. The header comment and the one on initFirebaseAnalytics should also mention the error event, now that it can actually be sent.

A test should drive the listener with four completed tasks. A failed one must not throw and must send exactly one fb_appInstanceId_error event containing the exception's text. A canceled one must do the same with "canceled". A successful one must store its id and send no error event, and a null result must leave the property alone and send nothing. It is also worth running a success followed by a failure and asserting that the first id is still there.

@@ -4,9 +4,9 @@
  * AnalyticsHttpHelper, ConnectVpnStateHelper and the ping and net-check serializers. Payload text
  * comes from org.json, fastjson or Gson, depending on the method. initFirebaseAnalytics sets up
  * Firebase Analytics, attaches the user id and stores the instance on the application. It fills
- * mFirebaseAnalyticsInstanceId later, when the asynchronous instance-id task completes. For ping
- * reports, two private helpers pick the event key, and in each one a single flag outranks the
- * other.
+ * mFirebaseAnalyticsInstanceId later, when the asynchronous instance-id task completes, and
+ * reports fb_appInstanceId_error when that task fails or is canceled. For ping reports, two
+ * private helpers pick the event key, and in each one a single flag outranks the other.
  */
 package com.valviza.unblock.free.accelerator.top.firebase.analytics
 
@@ -31,8 +31,9 @@
     private val sLog = Logger.createOnlineDebugLogger(AnalyticsHelper::class.java)
 
     /**
-     * Stays empty until the instance-id task from initFirebaseAnalytics succeeds with a non-null
-     * result, so a read made before that point, or after a failure, gets an empty string.
+     * Stays empty until an instance-id task from initFirebaseAnalytics succeeds with a non-null
+     * result. A task that fails, is canceled or yields null leaves the value as it is, so an id
+     * from an earlier initFirebaseAnalytics call is kept.
      */
     var mFirebaseAnalyticsInstanceId = ""
         private set
@@ -139,25 +140,22 @@
     /**
      * The user id and the "mid" property are set before the instance id is requested. The Firebase
      * instance is stored on the application right away, without waiting for the listener.
+     *
+     * A failed or canceled request must not disturb the app. It is only logged and reported under
+     * fb_appInstanceId_error.
      */
     @JvmStatic
     fun initFirebaseAnalytics(context: Context) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.setUserId(SystemInformation.getMid(context))
         firebaseAnalytics.setUserProperty("mid", SystemInformation.getMid(AcceleratorApplication.getApplicationLike()))
-        firebaseAnalytics.appInstanceId.addOnCompleteListener {
-            if (it.isSuccessful) {
-                if (it.result != null) {
-                    mFirebaseAnalyticsInstanceId = it.result!!
-                    sLog.i("initFirebaseAnalytics:appInstanceId=${it.result}")
-                } else {
-                    sLog.i("initFirebaseAnalytics:appInstanceId = null")
-                }
-            } else {
-                "initFirebaseAnalytics:appInstanceId:error=${it.result}:exception${it.exception}".also {tips ->
-                    sLog.i(tips)
-                    StatisticsUtil.reportStatistics("fb_appInstanceId_error", tips)
-                }
+        firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
+            // Reading result throws unless the task succeeded, so only the first case may do it.
+            when {
+                task.isSuccessful -> onAppInstanceIdReceived(task.result)
+                // A canceled task has no exception to describe it.
+                task.isCanceled -> reportAppInstanceIdError("canceled")
+                else -> reportAppInstanceIdError(task.exception.toString())
             }
         }
         AcceleratorApplication.getInstance().analyticInstance = firebaseAnalytics
@@ -234,6 +232,29 @@
     fun reportBackground2Foreground() {
         StatisticsUtil.reportStatistics("foreground", "")
     }
+
+    /**
+     * A successful task can still yield null. That is logged but not reported as an error, and the
+     * current id is left alone.
+     */
+    private fun onAppInstanceIdReceived(appInstanceId: String?) {
+        if (appInstanceId != null) {
+            mFirebaseAnalyticsInstanceId = appInstanceId
+            sLog.i("initFirebaseAnalytics:appInstanceId=$appInstanceId")
+        } else {
+            sLog.i("initFirebaseAnalytics:appInstanceId = null")
+        }
+    }
+
+    /**
+     * The log line and the event carry the same plain text.
+     */
+    private fun reportAppInstanceIdError(error: String) {
+        val tips = "initFirebaseAnalytics:appInstanceId:error=$error"
+        sLog.i(tips)
+        StatisticsUtil.reportStatistics("fb_appInstanceId_error", tips)
+    }
+
     private fun getReportHttpTtlKey(isConnect: Boolean, isTest: Boolean): String {
         return if (isConnect) {
             "http_ping_connect_result"
